When a web page asks the app for something through the bridge and nothing happens, the log gives no explanation. The causes left untraced today are an activity or fragment going away, a missing WebView, a category link that is rejected or is not a categories path, a page code that matches nothing or lacks its link, a popup that ends up without buttons, a failed coupon entry and an auth token result that causes no reload. Please have each of these leave a debug line saying why, without changing what the user or the page sees.

The problem is silence. The bridge is driven by web pages, so when a page asks for something and the app does nothing, the person investigating has two suspects, the page and the app, and no evidence against either. The present lines contain several exits that look identical from outside: a bare return, an empty catch, an if chain that simply ends. I want each of these to say in the log that it is taken and why, while every user-visible result stays as it is.

The most important one is isUnavailable. It folds five different situations into one boolean: no activity, an activity that is finishing, one that is destroyed on API 17 or later, a fragment that is detached, and a fragment that is being removed. The caller learns only true or false, and the log learns nothing. A finishing activity is ordinary timing, whereas a missing activity or a detached fragment hints at a host that outlives its screen, so the distinction is worth keeping.

I therefore move the decision into getUnavailableReason, which returns a short text or null, and let isUnavailable log the text and turn it into the same boolean. The alternative is to keep the result variable and put a log call beside each assignment, but the fragment line computes an or of two conditions and would have to be split anyway. One method that answers why and another that reports it reads better than logging woven through the checks.

The order of the checks matters, because the handler must not start touching a fragment it leaves alone today. At present a null activity returns at once, and a finishing activity sets result to true, which skips the fragment lookup. The early returns keep exactly that. The destroyed check still sits behind SdkVersion.apiAtLeast17, so isDestroyed is never called on older platforms. The fragment is still fetched before isFragmentActive is consulted, as it is now, and a null fragment still counts as fine.

Take an activity that is finishing when a page calls in. Under the present lines result becomes true, the callback stops, and nothing is written. Under the new lines the callback stops just the same, and the log reads "bridge call dropped : " followed by the activity's local class name and " is finishing". The line does not name the callback. Doing so would mean passing a name in from every caller, which is a wider change than the question of why needs, so I accept that limit.

The category list is the next silent exit. When parser.isCategoriesPath() is false the method falls through, and when an IllegalArgumentException is thrown the catch body is empty. Both leave the user on the same page after a tap. I add an else for the first case and fill the catch for the second, each with the URL, and the catch also carries the exception message. The two texts differ on purpose, since a well-formed link to the wrong path and a link the parser refuses call for different corrections on the page side.

In downloadCoupon the exceptions are printed, but a stack trace alone does not say which coupon is affected, and the generic handler does not show the input at all. With the pattern yyyy-MM-dd HH:mm, an expiry of "2024-05-01" has no time part, so parse throws ParseException and logCouponDownload is never reached. Today that yields only the trace. With the new line the log also gives the text "2024-05-01" and the pid, which is enough to trace the bad value to its page.

I keep both e.printStackTrace() calls. Replacing them with a one-line message would lose the frames, and the generic handler is precisely where frames help, because anything may land there. A null expiry, for instance, is not a ParseException but a NullPointerException from the formatter, so it goes to the second handler. That is why the second message includes the expiry value and the exception itself, and not just the pid.

At the end of goToPage, an MA request with a null link opens nothing, and a code that matches no branch runs off the end of the chain. Suppose a page sends "XX" as where. Today the chain finishes without a word. With the final else, the log says that goToPage opened nothing because of an unknown where code, and quotes "XX". The MA case gets its own message, since there the code is right and the link is what is missing. Neither else navigates, so the outcome for the user is unchanged.

The popup has two gaps. Its click listeners check the WebView and, when it is null, do nothing, so the user presses a button, the dialog closes and the page never hears of it. The same check and loadUrl call is written out three times. Adding an else to each would triple the message as well, so I put the lookup, the message and the call in runPageAction and have each listener pass its own action: buttons[0] in the first, then buttons[2] for the positive and buttons[0] for the negative button of the four-entry form.

The helper still looks the WebView up at click time, which is the point of the comment in the first listener, so I move that explanation to the helper. One small difference is that it asks the host for the WebView once and keeps it, where each listener now asks once for the check and again for the load. The value that is checked is then the value that is used. The script text keeps its form, with the action still passing through toJsStringLiteral.

The second popup gap is the button array itself. An array of three entries, say, misses the branch for four and gets no button at all, with no sign that the page sent a malformed list. The new else records the number of entries, so that example logs 3. I word it neutrally, as a popup that has no buttons, because a page may deliberately send none, and a message that cried error over an empty list would mislead. The dialog is still built and shown afterwards.

The auth token callback reloads the page only when sign-in succeeds and both an activity and a WebView exist. If the WebView is missing, control leaves the inner block and nothing follows; if the activity is null, neither branch runs whichever way sign-in went. I give each a line, and the null-activity one includes the isSignIn value. The failure branch gets one too, because its toast is gone in moments. The return after a successful reload stays, so none of these lines appear after a good reload. In clearHistory and goBack, the null WebView return gets a single line each.

A test should pin down that isUnavailable gives the same answer in all five situations and in the healthy one, that no fragment is requested for a finishing activity, and that each popup button still loads the script with its own action. It should also check that a null WebView at click time causes no exception. Several activities and a popup component construct this handler with just a host, and nothing they call changes its signature. Whether debug lines reach the log in release builds probably depends on LogUtil, and that still has to be checked.

@@ -201,8 +201,11 @@
                 intent.setClassName(getActivity(), ActivityName.CATEGORY_LIST_ACTIVITY.getClassName());
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
+            } else {
+                LogUtil.logDebug(TAG, "openCategoryList() opened nothing, not a categories path : " + url);
             }
         } catch (IllegalArgumentException e) {
+            LogUtil.logDebug(TAG, "openCategoryList() opened nothing, URL rejected : " + url + " , " + e.getMessage());
         }
     }
 
@@ -247,23 +250,55 @@
      * detached or being removed also counts as unavailable.
      */
     private boolean isUnavailable() {
-        boolean result = false;
+        String reason = getUnavailableReason();
+        if (reason == null) {
+            return false;
+        }
+        // Callers return early without a word, so the cause is recorded here.
+        LogUtil.logDebug(TAG, "bridge call dropped : " + reason);
+        return true;
+    }
+
+    /**
+     * Says why the activity or fragment cannot be used right now, or returns null when both are
+     * fine. The fragment is looked up only after the activity has passed its checks.
+     */
+    private String getUnavailableReason() {
         Activity activity = getActivity();
         if (activity == null) {
-            return true;
+            return "no activity";
         }
         if (activity.isFinishing()) {
-            result = true;
-        } else if (SdkVersion.apiAtLeast17) {
-            result = activity.isDestroyed();
-        }
-
-        if (!result) {
-            Fragment fragment = getFragment(fragmentTag);
-            if (isFragmentActive() && fragment != null)
-                result = fragment.isDetached() || fragment.isRemoving();
-        }
-        return result;
+            return activity.getLocalClassName() + " is finishing";
+        }
+        if (SdkVersion.apiAtLeast17 && activity.isDestroyed()) {
+            return activity.getLocalClassName() + " is destroyed";
+        }
+
+        Fragment fragment = getFragment(fragmentTag);
+        if (isFragmentActive() && fragment != null) {
+            if (fragment.isDetached()) {
+                return "fragment is detached";
+            }
+            if (fragment.isRemoving()) {
+                return "fragment is being removed";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs javascript:action(...) in the page with the escaped action string of a popup button.
+     * The WebView is looked up when the button is clicked, not when the dialog is built; without
+     * one the action is dropped and logged.
+     */
+    private void runPageAction(String action) {
+        WebView webView = host.createWebView(getFragment(fragmentTag));
+        if (webView == null) {
+            LogUtil.logDebug(TAG, "popup action dropped, no WebView : " + action);
+            return;
+        }
+        webView.loadUrl("javascript:action(" + toJsStringLiteral(action) + ");");
     }
 
     @Override
@@ -330,8 +365,10 @@
             Date date = formatter.parse(expireApplicationDate); // string -> date
             AppboyHelper.logCouponDownload(getActivity(), pid, couponName, deeplink, date);
         } catch (ParseException e) {
+            LogUtil.logDebug(TAG, "downloadCoupon() not logged, bad expiry date : " + expireApplicationDate + " , pid : " + pid);
             e.printStackTrace();
         } catch (Exception e) {
+            LogUtil.logDebug(TAG, "downloadCoupon() failed, expiry date : " + expireApplicationDate + " , pid : " + pid + " , " + e);
             e.printStackTrace();
         }
     }
@@ -395,7 +432,11 @@
                     deviceType = DeviceType.WATCH;
                 }
                 ((ActivityView) activity).openMyAppsPage(deviceType, message);
-            }
+            } else {
+                LogUtil.logDebug(TAG, "goToPage() opened nothing, MA without a link");
+            }
+        } else {
+            LogUtil.logDebug(TAG, "goToPage() opened nothing, unknown where code : " + where);
         }
     }
 
@@ -454,11 +495,7 @@
             builder.setPositiveButton(buttons[1], new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface i, int x) {
-                    // The WebView is looked up when the button is clicked, not when the dialog is
-                    // built, and receives javascript:action(...) with the escaped action string.
-                    if(host.createWebView(getFragment(fragmentTag)) != null) {
-                        host.createWebView(getFragment(fragmentTag)).loadUrl("javascript:action(" + toJsStringLiteral(buttons[0]) + ");");
-                    }
+                    runPageAction(buttons[0]);
                 }
             });
 
@@ -467,21 +504,19 @@
             builder.setPositiveButton(buttons[3], new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface i, int x) {
-                    if(host.createWebView(getFragment(fragmentTag)) != null) {
-                        host.createWebView(getFragment(fragmentTag)).loadUrl("javascript:action(" + toJsStringLiteral(buttons[2]) + ");");
-                    }
+                    runPageAction(buttons[2]);
                 }
             });
 
             builder.setNegativeButton(buttons[1], new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface i, int x) {
-                    if(host.createWebView(getFragment(fragmentTag)) != null) {
-                        host.createWebView(getFragment(fragmentTag)).loadUrl("javascript:action(" + toJsStringLiteral(buttons[0]) + ");");
-                    }
+                    runPageAction(buttons[0]);
                 }
             });
 
+        } else {
+            LogUtil.logDebug(TAG, "showPopup() has no buttons, button entries : " + buttons.length);
         }
 
 
@@ -604,9 +639,15 @@
                                     // failure branch below.
                                     return;
                                 }
+                                LogUtil.logDebug(TAG, "requestAuthToken() signed in but page not reloaded, no WebView");
                             }
 
+                            if (activity == null) {
+                                LogUtil.logDebug(TAG, "requestAuthToken() result dropped, no activity , isSignIn : " + isSignIn);
+                            }
+
                             if (!isSignIn && activity != null) {
+                                LogUtil.logDebug(TAG, "requestAuthToken() failed, closing");
                                 Toast.makeText(activity, "Getting auth token failed", Toast.LENGTH_SHORT).show();
                                 exit();
                             }
@@ -659,6 +700,7 @@
         WebView webView = host.createWebView(getFragment(fragmentTag));
 
         if(webView == null) { //에러 발생시를 위한 예외처리
+            LogUtil.logDebug(TAG, "clearHistory() dropped, no WebView");
             return;
         }
 
@@ -805,6 +847,7 @@
         WebView webview = host.createWebView(getFragment(fragmentTag));
 
         if(webview == null) { //에러 발생시를 위한 예외처리
+            LogUtil.logDebug(TAG, "goBack() dropped, no WebView");
             return;
         }
 
